The empty-state check only looks at the empty view and its text. It never checks whether the page still shows result rows. If a search leaves an earlier search's rows on screen next to the empty message, the test passes anyway. An empty page should show no result rows, and the rerun-from-history case should check the other page too.

awaitEmpty polls until the page's empty_view is visible and empty_text equals the expected message. It never looks at the page's item_list. awaitRows, its counterpart, requires the list to be visible and to hold exactly the expected names. So awaitEmpty accepts one case that should count as a failure: the empty view is shown, but the list underneath still holds a previous search's rows. That stale-results case matters here because each search refills both pages.

Take the first test. The coach search for 张 fills page 0 with 张建国, then the school search for 江 runs. If page 0 shows "没有搜到叫“江”的教练,换个试试" while 张建国 is still in a visible list, today's condition is true and the wait ends at once. With the new condition, the visible list still yields ["张建国"] from names, so the condition stays false. idleUntil then runs out its 10000 ms and should fail the test. When the page is really empty, names returns an empty list, or the list is hidden, and the wait ends as before.

I could simply require the list to be hidden. But I don't know whether the screen hides the ListView when it shows the empty view or only overlays it. I also could require names to be empty. But the history helper already notes that a hidden list may keep whatever its adapter holds. So I use the same rule as historyRows: a hidden list counts as no rows, and a visible one must yield no CoachBean or SchoolBean items. names skips non-bean items, so header and footer rows do not count. I read the list from the same root view that the empty view comes from, so both checks look at the same fragment view on each poll.

The history test shows the gap most clearly. Its last search before the rerun is the 张 coach search, so page 0 holds 张建国. Rerunning the 江 entry then only checks page 1. I add an awaitEmpty on page 0 with the existing coach message for 江, so the rerun must clear the stale coach row too. The javadoc of awaitEmpty has to describe the new row condition. The shared static helpers keep their signatures, so the city-sort test is unaffected.

@@ -134,6 +134,9 @@
         assertEquals("江", ((EditText) search.findViewById(R.id.search_edit)).getText().toString());
         assertEquals(1, pager().getCurrentItem());
         awaitRows(1, Arrays.asList("钱江驾校", "之江驾培"));
+        // The coach page last showed 张建国 from the 张 search; the rerun must replace that row
+        // with the coach page's empty state for 江.
+        awaitEmpty(0, "没有搜到叫“江”的教练,换个试试");
 
         search.findViewById(R.id.search_clear).performClick();
         AppHost.idleFor(100);
@@ -189,16 +192,19 @@
     }
 
     /**
-     * Polls up to 10000 ms until the page's empty view is visible and its empty_text matches the
-     * message exactly, quotes and keyword included.
+     * Polls up to 10000 ms until the page's empty view is visible, its empty_text matches the
+     * message exactly, quotes and keyword included, and the page shows no result rows: its list
+     * is hidden or names finds nothing in it, so rows left from an earlier search do not pass.
      */
     private void awaitEmpty(final int page, final String text) {
         AppHost.idleUntil(10000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 View root = ((android.support.v4.app.FragmentPagerAdapter) pager().getAdapter()).getItem(page).getView();
+                ListView list = (ListView) root.findViewById(R.id.item_list);
                 return root.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE
-                        && text.equals(((TextView) root.findViewById(R.id.empty_text)).getText().toString());
+                        && text.equals(((TextView) root.findViewById(R.id.empty_text)).getText().toString())
+                        && (list.getVisibility() != View.VISIBLE || names(list).isEmpty());
             }
         });
     }
